The code that decides whether a list item has to be drawn again is written out in full seven times, once for every variant. Each copy repeats the same bit masks for the scope, the index and the final check, and only the first copy explains them. A correction to one mask has to be made seven times, and a missed one would leave a single kind of list redrawing too often or showing stale content. Keep that decision in one documented place that all variants share, with drawing and skipping behaviour unchanged for every variant.

Every branch of the switch opens with the same ritual. It takes the scope, the index, the composer and the changed bits from the four arguments, fills in whichever change state the caller left open, and asks the composer whether the body has to run. Only the suffixes on the local names differ: bitsMasked2 in the first branch, bitsMasked8 in the last. The part that does differ, which item model is read and which group is opened, starts only after that question has been answered.

The repetition matters because the numbers are not self-explanatory. The masks 6 and 48, the values 2, 4, 16 and 32, and the comparison of a mask of 147 against 146 together form one small protocol with the composer. The first branch explains it in comments, the second refers back to the first, and the remaining five carry the bare numbers. Someone reading the default branch has to find case 0 to learn what 146 stands for.

It is also a fragile shape. If one copy had 145 in place of 146, the code would compile and that single variant would misjudge when to skip. Nothing ties the copies together, so a slip shows up as one list behaving differently from the others. I compare the seven copies before touching them, and they do agree today: same masks, same values, same order of calls. So this is a consolidation, and no variant needs a correction along the way.

The natural unit to share is the whole decision, from the raw changed bits to the boolean that shouldExecute returns. I put it in a private static method, shouldDrawItem, which takes the composer, the scope, the index and the bits. It needs nothing from the instance, neither the variant nor the list, and being static makes that plain. Each branch then keeps its own scope and index lines, casts the composer once, and asks a single question.

The switch suggests another route, which is to work everything out once above it, since all seven branches start alike. I decide against that here. The branch bodies refer to their own numbered locals, such as composerImpl4 in the line that starts the group for case 3, so hoisting would mean either renaming through every body or keeping an alias in each branch. That mixes a mechanical rename into drawing code that has no reason to move. A shared method removes the duplicated rule and leaves the bodies alone.

I also consider sharing only the part that fills in the bits and leaving the shouldExecute call in each branch. That would still leave 147 and 146 in seven places, and those are the least obvious numbers of the lot. The two steps belong together anyway, because the comparison only makes sense once both the scope and the index pairs are filled in. Returning the boolean also means no branch has to hold a bits variable at all.

A concrete input shows that the outcome holds. Take changed bits of 128 with an unchanged scope and index. In the present lines 128 and 6 have no bit in common, so the composer is asked about the scope and 2 is added; the same happens with 48, and 16 is added. The total is 146, the masked value equals 146, and shouldExecute receives 0 and false. The shared method goes through the same sums and passes the same 0 and false.

Now let the scope have changed, still starting from 128. The scope contributes 4 and the index 16, giving 148. Masked with 147 that is 144, which is not 146, so shouldExecute receives 0 and true, both today and afterwards. Starting from 0 with nothing changed gives 18, which also differs from 146, so true is passed there as well. These three cases cover the difference between a body that may be skipped and one that has to be considered.

The inputs where the caller already knows the state deserve the same care. With bits of 147, the overlap with 6 is 2 and the overlap with 48 is 16, so neither changed call is made. The first argument to shouldExecute is then 1, and the comparison of 147 with 146 yields true. The shared method keeps both guards, so it must not ask the composer in that case either. Asking anyway would look harmless but would alter the sequence of calls the composer receives.

That sequence is the thing I am most careful about. A composer probably matches its remembered values by position, so the scope has to be compared before the index, and both before shouldExecute. A plain private method opens no group and adds no composer call of its own, so the composer sees the same calls in the same order as when the code stood inline. For the same reason I leave the group keys, such as 494897919 and 1638282437, exactly as they are.

The parameter types matter more than they seem to. The present code calls changed once with a BoxScope and once with an int, and the composer probably has separate overloads for objects and primitives. Declaring the index as a plain int and the scope as BoxScope keeps the same overloads selected. Had I declared the index as Object for convenience, it would be boxed and might reach a different comparison, which is the kind of quiet difference this work is meant to avoid.

The casts become slightly simpler. Each branch now casts the third argument to Composer, stores it, and then casts that to ComposerImpl wherever it is used. Since only a ComposerImpl ever works, I cast straight to it. A wrong composer still fails with a ClassCastException; the one shift is that this check now comes before the changed bits are read, which matters only if both arguments are bad at once. With those locals gone nothing uses the Composer import any more, so it goes too.

The comments move with the code they explain. The notes on 2 and 4, on 16 and 32, and on the 147 mask go into the shared method, with the example worded in terms of its own parameter instead of arg4. The remark in the second branch about repeating the handling would be false, so it disappears. The line above invokeFourArgs mentions the bit checks as though they stood in that method, so I point it at the new one. The constructor and the public fields are not involved, so the keyword list that builds an instance with variant 5 carries on as before.

A test should pin the decision down per variant, with a composer that records its calls. For each of the values 0 to 5 and one value outside that range, bits of 128 with nothing changed should produce two changed calls, scope first, then shouldExecute with 0 and false. Bits of 128 with a changed scope should pass true, and bits of 147 should produce no changed call and pass 1 and true. Running the same table over all seven branches would also catch one that hands over the wrong scope or index, a mistake still possible at the call sites.

@@ -17,7 +17,6 @@
 import app.compose.util.ComposeUtils;
 import resources.ResultUtils;
 import app.functions2.ComposeRuntimeHelpers;
-import app.functions2.Composer;
 import app.functions2.ComposerImpl;
 
 import com.selritro.nopox.R;
@@ -76,7 +75,30 @@
         this.items = list;
     }
 
-    // Each variant draws one item of the list at the given index; the bit checks track which arguments changed.
+    /**
+     * Completes the caller's changed bits with the change state of the scope and the index, then
+     * asks the composer whether the item body must run. All variants share this decision; the
+     * composer must be asked about the scope first, then the index.
+     */
+    private static boolean shouldDrawItem(ComposerImpl composerImpl, BoxScope scope, int index, int changedBits) {
+        int bitsMasked = changedBits;
+        // The values 2 and 4 carry the scope's change state; when the caller left both clear, the
+        // composer is asked and adds 4 if the scope changed or 2 if not.
+        if ((bitsMasked & 6) == 0) {
+            bitsMasked |= (composerImpl.changed(scope) ? 4 : 2);
+        }
+        // The values 16 and 32 do the same for the index: 32 if it changed, 16 if unchanged.
+        if ((bitsMasked & 48) == 0) {
+            bitsMasked |= (composerImpl.changed(index) ? 32 : 16);
+        }
+        // Masking with 147 keeps the values 1, 2, 16 and 128, and the result is 146 only when 1 is
+        // clear and 2, 16 and 128 are set. For example, changedBits of 128 with an unchanged scope
+        // and index gives 146, so false is passed, while changedBits of 0 gives 18, so true is
+        // passed.
+        return composerImpl.shouldExecute(bitsMasked & 1, (bitsMasked & 147) != 146);
+    }
+
+    // Each variant draws one item of the list at the given index; shouldDrawItem tracks which arguments changed.
     @Override
     public final Object invokeFourArgs(Object arg1, Object arg2, Object arg3, Object arg4) {
         int variant = this.variant;
@@ -86,24 +108,8 @@
             case 0:
                 BoxScope scope = (BoxScope) arg1;
                 int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int bitsMasked2 = ((Number) arg4).intValue();
-                // The values 2 and 4 carry the scope's change state; when the caller left both
-                // clear, the composer is asked and adds 4 if the scope changed or 2 if not.
-                if ((bitsMasked2 & 6) == 0) {
-                    bitsMasked2 |= (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                // The values 16 and 32 do the same for the index: 32 if it changed, 16 if
-                // unchanged.
-                if ((bitsMasked2 & 48) == 0) {
-                    bitsMasked2 |= (((ComposerImpl) composer).changed(index) ? 32 : 16);
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Masking with 147 keeps the values 1, 2, 16 and 128, and the result is 146 only
-                // when 1 is clear and 2, 16 and 128 are set. For example, arg4 of 128 with an
-                // unchanged scope and index gives 146, so false is passed, while arg4 of 0 gives
-                // 18, so true is passed.
-                if (composerImpl.shouldExecute(bitsMasked2 & 1, (bitsMasked2 & 147) != 146)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl, scope, index, ((Number) arg4).intValue())) {
                     // The index must lie within items, otherwise List.get throws
                     // IndexOutOfBoundsException.
                     DisplayStreakItemModel streakItem = (DisplayStreakItemModel) items.get(index);
@@ -121,17 +127,8 @@
             case 1:
                 BoxScope scope2 = (BoxScope) arg1;
                 int index2 = ((Number) arg2).intValue();
-                Composer composer2 = (Composer) arg3;
-                int bitsMasked3 = ((Number) arg4).intValue();
-                // Same change-bit handling as variant 0, repeated for each branch.
-                if ((bitsMasked3 & 6) == 0) {
-                    bitsMasked3 |= (((ComposerImpl) composer2).changed(scope2) ? 4 : 2);
-                }
-                if ((bitsMasked3 & 48) == 0) {
-                    bitsMasked3 |= (((ComposerImpl) composer2).changed(index2) ? 32 : 16);
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(bitsMasked3 & 1, (bitsMasked3 & 147) != 146)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl2, scope2, index2, ((Number) arg4).intValue())) {
                     StreakAchievementItemModel achievement = (StreakAchievementItemModel) items.get(index2);
                     composerImpl2.startReplaceGroup(494897919);
                     StreakPageComposablesKt.AchievementCard(achievement, composerImpl2, 0);
@@ -143,16 +140,8 @@
             case 2:
                 BoxScope scope3 = (BoxScope) arg1;
                 int index3 = ((Number) arg2).intValue();
-                Composer composer3 = (Composer) arg3;
-                int bitsMasked4 = ((Number) arg4).intValue();
-                if ((bitsMasked4 & 6) == 0) {
-                    bitsMasked4 |= (((ComposerImpl) composer3).changed(scope3) ? 4 : 2);
-                }
-                if ((bitsMasked4 & 48) == 0) {
-                    bitsMasked4 |= (((ComposerImpl) composer3).changed(index3) ? 32 : 16);
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(bitsMasked4 & 1, (bitsMasked4 & 147) != 146)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl3, scope3, index3, ((Number) arg4).intValue())) {
                     UserRatingDataModel item = (UserRatingDataModel) items.get(index3);
                     composerImpl3.startReplaceGroup(-1718700414);
                     // The compact row receives only rating and user, whereas variant 4 also passes
@@ -166,16 +155,8 @@
             case 3:
                 BoxScope scope4 = (BoxScope) arg1;
                 int index4 = ((Number) arg2).intValue();
-                Composer composer4 = (Composer) arg3;
-                int bitsMasked5 = ((Number) arg4).intValue();
-                if ((bitsMasked5 & 6) == 0) {
-                    bitsMasked5 |= (((ComposerImpl) composer4).changed(scope4) ? 4 : 2);
-                }
-                if ((bitsMasked5 & 48) == 0) {
-                    bitsMasked5 |= (((ComposerImpl) composer4).changed(index4) ? 32 : 16);
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(bitsMasked5 & 1, (bitsMasked5 & 147) != 146)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl4, scope4, index4, ((Number) arg4).intValue())) {
                     // Here the element is a Number holding a drawable resource id rather than a
                     // model.
                     int drawable = ((Number) items.get(index4)).intValue();
@@ -239,16 +220,8 @@
             case 4:
                 BoxScope scope5 = (BoxScope) arg1;
                 int index5 = ((Number) arg2).intValue();
-                Composer composer5 = (Composer) arg3;
-                int bitsMasked6 = ((Number) arg4).intValue();
-                if ((bitsMasked6 & 6) == 0) {
-                    bitsMasked6 |= (((ComposerImpl) composer5).changed(scope5) ? 4 : 2);
-                }
-                if ((bitsMasked6 & 48) == 0) {
-                    bitsMasked6 |= (((ComposerImpl) composer5).changed(index5) ? 32 : 16);
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(bitsMasked6 & 1, (bitsMasked6 & 147) != 146)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl5, scope5, index5, ((Number) arg4).intValue())) {
                     UserRatingDataModel item2 = (UserRatingDataModel) items.get(index5);
                     composerImpl5.startReplaceGroup(-2113086734);
                     // Unlike variant 2, this full row also passes the item's image.
@@ -261,16 +234,8 @@
             case 5:
                 BoxScope scope6 = (BoxScope) arg1;
                 int index6 = ((Number) arg2).intValue();
-                Composer composer6 = (Composer) arg3;
-                int bitsMasked7 = ((Number) arg4).intValue();
-                if ((bitsMasked7 & 6) == 0) {
-                    bitsMasked7 |= (((ComposerImpl) composer6).changed(scope6) ? 4 : 2);
-                }
-                if ((bitsMasked7 & 48) == 0) {
-                    bitsMasked7 |= (((ComposerImpl) composer6).changed(index6) ? 32 : 16);
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(bitsMasked7 & 1, (bitsMasked7 & 147) != 146)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl6, scope6, index6, ((Number) arg4).intValue())) {
                     DisplayBlockScreenHistoryItemModel item3 = (DisplayBlockScreenHistoryItemModel) items.get(index6);
                     composerImpl6.startReplaceGroup(821543538);
                     // The history card receives the whole model rather than separate fields.
@@ -283,16 +248,8 @@
             default:
                 BoxScope scope7 = (BoxScope) arg1;
                 int index7 = ((Number) arg2).intValue();
-                Composer composer7 = (Composer) arg3;
-                int bitsMasked8 = ((Number) arg4).intValue();
-                if ((bitsMasked8 & 6) == 0) {
-                    bitsMasked8 |= (((ComposerImpl) composer7).changed(scope7) ? 4 : 2);
-                }
-                if ((bitsMasked8 & 48) == 0) {
-                    bitsMasked8 |= (((ComposerImpl) composer7).changed(index7) ? 32 : 16);
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(bitsMasked8 & 1, (bitsMasked8 & 147) != 146)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) arg3;
+                if (shouldDrawItem(composerImpl7, scope7, index7, ((Number) arg4).intValue())) {
                     // Reached for every variant outside 0 to 5, so items must then hold parted
                     // request history models.
                     DisplayPartedRequestHistoryItemModel item4 = (DisplayPartedRequestHistoryItemModel) items.get(index7);
